When we receive an offer and answer it, the session's supported codecs are reordered to put the chosen ones first, and their crypto entries are reordered to match the negotiation. When our own offer is answered, only the codecs are reordered. The crypto entries keep their old order. A re-offer after an outgoing negotiation can therefore list the negotiated codec first but still lead with a crypto entry that was not chosen. Both negotiation paths should leave the supported lists in the same negotiated order, codecs and crypto alike.

Both negotiation paths end the same way. They take the using codec lists the negotiation just filled and call OfferAnswerUtil.reorderSupportedCodec for audio, DTMF and video. That moves the chosen codecs to the front of the session's supported lists. The answer-building path then makes three more calls, to OfferAnswerUtil.reorderSupportedCrypto, with the same pairs of lists. Its own comment says so: only the answer path also reorders crypto entries to match the chosen codecs. The received-answer path stops after the codec reorder.

This matters because buildOffer writes a later offer from session.supportedAudioCodecs, session.supportedDtmfCodecs and session.supportedVideoCodecs. Take an outgoing call where we offer audio codecs PCMU and G722 and the answer picks G722. After ourOffer_recevedAnswer, G722 comes first in supportedAudioCodecs, so a re-INVITE lists it first. Whatever crypto ordering reorderSupportedCrypto would have set probably stays as it was before the call. The re-offer then leads with the negotiated codec, but its crypto lines may not follow the negotiation. Had the same call come in as an offer that we answered, both codec and crypto order would follow the negotiation. The order of the supported lists after a negotiation should not depend on which side sent the offer.

The direct fix is to add the three reorderSupportedCrypto calls to ourOffer_recevedAnswer. I would rather have one place that decides what "reorder after negotiation" means. So I will move the three codec reorders and the three crypto reorders into one private static helper that takes the Session, and call it from both paths. With the two copies gone, a later change to the reordering cannot land in one path and miss the other. The helper keeps the order the answer path uses today: all three codec reorders first, then the three crypto reorders. That path's behaviour stays exactly the same.

I am leaving the STUN local-address blocks and the ptime handling alone, even though they also appear twice. They differ on purpose. The answer path overrides remote ptime only when isIgnoreRemotePTime is set, while the received-answer path always passes the setting through as a flag. Sharing that code belongs to another task and does not serve this one.

A few cases need attention. In ourOffer_recevedAnswer the reorder runs whether or not useAnswerSdp found common codecs, and that stays true. If no codec is shared, the using lists are probably empty, and both reorder utilities probably leave the supported lists untouched, as reorderSupportedCodec already does today on that path. In receivedOffer_buildAnswer, the early return null when hasCommonCodecs is false still comes before the helper call. With no shared codec, neither codecs nor crypto are reordered there, as before. When session.useVideoCodecs is false, the video using list should be empty, so the video reorders should do nothing. Still, I have to check that reorderSupportedCrypto accepts an empty using list without complaint on the received-answer path, as it evidently does on the answer path.

Comments have to follow the change. The remark that only the answer path reorders crypto becomes false and goes away. The call site gets a line saying both paths now share the reorder. The file header lists what both paths do, so it should also say the chosen codecs' crypto entries are reordered, next to moving the codecs to the front. The helper gets a short javadoc with the order of operations.

What a caller notices: after ourOffer_recevedAnswer returns, the crypto entries of the supported codecs are in negotiated order, and the next buildOffer writes them that way. The return value of that method, the answer bytes from receivedOffer_buildAnswer, the SDP version counters and the using codec lists are unchanged. Phone builds a single DefaultSdpCallbacks with the no-argument constructor, and that still works, since the class gains no state and no public member.

A test should run an outgoing negotiation through ourOffer_recevedAnswer. The answer picks a codec that is not first in the supported audio list and uses a crypto entry that is not first for that codec. The test should then check that the supported list has both in front, exactly as after receivedOffer_buildAnswer with the same codecs. A second case should confirm that an answer sharing no codecs leaves the supported lists unchanged on both paths.

@@ -4,7 +4,8 @@
  * remote offer, may switch IP family, and writes the answer. ourOffer_recevedAnswer applies a
  * remote answer to our earlier offer. Both negotiation paths fill the session's using codec lists,
  * track the remote SDP version, apply STUN local addresses and ptime rules, and move the chosen
- * codecs to the front of the supported lists so a later offer lists them first.
+ * codecs to the front of the supported lists, with their crypto entries reordered to match, so a
+ * later offer lists them first.
  */
 package com.oblezo.miniphone;
 
@@ -57,6 +58,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the session's supported lists in negotiated order: first the chosen audio, DTMF and
+	 * video codecs are moved to the front of their supported lists, then the crypto entries of
+	 * the supported codecs are reordered to match the chosen ones. Used by both negotiation
+	 * paths so a later offer lists the negotiated codecs and crypto first whichever side offered.
+	 */
+	private static void reorderSupportedByUsing(Session session)
+	{
+		OfferAnswerUtil.reorderSupportedCodec(session.supportedAudioCodecs,session.usingAudioCodecs);
+		OfferAnswerUtil.reorderSupportedCodec(session.supportedDtmfCodecs,session.usingDtmfCodecs);
+		OfferAnswerUtil.reorderSupportedCodec(session.supportedVideoCodecs,session.usingVideoCodecs);
+		OfferAnswerUtil.reorderSupportedCrypto(session.supportedAudioCodecs,session.usingAudioCodecs);
+		OfferAnswerUtil.reorderSupportedCrypto(session.supportedDtmfCodecs,session.usingDtmfCodecs);
+		OfferAnswerUtil.reorderSupportedCrypto(session.supportedVideoCodecs,session.usingVideoCodecs);
 	}
 
 	public byte[] buildOffer(Session session, int sdpNegotiationState,
@@ -132,10 +149,8 @@
 		// matching supported codec, with the phone's ignore-remote-ptime setting passed through.
 		OfferAnswerUtil.setUsingCodecSendPTimeBySupportedCodec(session.usingVideoCodecs, session.supportedVideoCodecs,Phone.instance().isIgnoreRemotePTime());
 
-		//now reorder audio,DTMF and video codecs to put the used ones at the begin of list
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedAudioCodecs,session.usingAudioCodecs);
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedDtmfCodecs,session.usingDtmfCodecs);
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedVideoCodecs,session.usingVideoCodecs);
+		//now reorder audio,DTMF and video codecs and their crypto entries to put the used ones at the begin of list
+		reorderSupportedByUsing(session);
 
 		// True only when useAnswerSdp found at least one codec shared by offer and answer.
 		return existsCommonCodecs;
@@ -237,13 +252,8 @@
 			OfferAnswerUtil.setUsingCodecSendPTimeBySupportedCodec(session.usingVideoCodecs, session.supportedVideoCodecs,true);
 		}
 
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedAudioCodecs,session.usingAudioCodecs);
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedDtmfCodecs,session.usingDtmfCodecs);
-		OfferAnswerUtil.reorderSupportedCodec(session.supportedVideoCodecs,session.usingVideoCodecs);
-		// Only the answer path also reorders crypto entries to match the chosen codecs.
-		OfferAnswerUtil.reorderSupportedCrypto(session.supportedAudioCodecs,session.usingAudioCodecs);
-		OfferAnswerUtil.reorderSupportedCrypto(session.supportedDtmfCodecs,session.usingDtmfCodecs);
-		OfferAnswerUtil.reorderSupportedCrypto(session.supportedVideoCodecs,session.usingVideoCodecs);
+		// Codecs and their crypto entries are reordered the same way as on the received-answer path.
+		reorderSupportedByUsing(session);
 		
 		return answerSDP.write();
 	}};
